On the balance screen, pulling up always asks the server for another page of the money log, even after the log has run out. Each pull past the last page shows the loading spinner, gets an empty page back and still moves the page counter forward, so the screen keeps offering "load more" when nothing is left. When a later page comes back empty, the page count should return to the last real page and pulling up should no longer be offered. Pulling down, or coming back to the screen, should reload from the start and offer pulling up again if there are entries.

The money log is paged through the shared pageNum field. A pull-up increments pageNum and requests that page. In the success callback, any pageNum above 1 goes to adapter.appendDatas(datas) with whatever jhRepo.data.items contains. Nothing in that callback looks at whether the page had any rows. The scroll view is set to Mode.BOTH once in init and never changes, so the pull-up gesture stays available for as long as the screen is open.

Take a log that has exactly two pages. The user pulls up once and pageNum goes from 1 to 2, and page 2's rows are appended. They pull up again: pageNum becomes 3, the HUD shows, the server answers with error "0" and an empty items list, and the empty list is appended, which changes nothing. pageNum stays 3. Every later pull repeats this with 4, 5 and so on. The requests are pointless, the spinner flashes each time, and the counter drifts further from the last real page. If items ever comes back null instead of empty, handing null to appendDatas probably fails inside the adapter.

The failure callback already has the right idea for transport errors. It compares the captured requestedPage with pageNum and steps back only when no newer pull has changed the field. An empty later page is the same kind of event from the user's point of view: the page asked for yielded nothing. So it should roll back the same way, under the same requestedPage > 1 and pageNum == requestedPage condition. Then pageNum again names the last page that really had rows.

Rolling back alone is not enough, because the user can keep pulling and get the same empty answer each time. Other options would be to stop the request inside onPullUpToRefresh behind a flag, or to show a message. A flag check would still let the header appear and then close with no effect, which looks like a glitch. A message would need a new string resource, and I want the change to stay within this class. The pull-to-refresh library already supports one-directional modes, so the cleanest signal is to switch the scroll view to Mode.PULL_FROM_START once the log is exhausted. Pull-down keeps working, and pull-up simply stops being offered. I'll put that in a small private helper that takes a boolean and picks BOTH or PULL_FROM_START, so the success callback reads clearly.

The mode has to come back, too. The natural moment is any successful page-1 reply, which arrives from onResume and from pull-down. If page 1 has rows, pull-up is enabled again. If page 1 itself is empty, there is nothing to page through and pull-up stays off. I count both null and an empty list as "no rows", so the null case never reaches appendDatas. For page 1 I still pass datas to setDatas exactly as today, so replacing the log behaves as before. Only the mode decision is new there.

Some cases need care. A server error (error not "0") still only shows the failure message, and pageNum and the mode are left alone, as now. A transport failure keeps its existing rollback and does not touch the mode, since we learned nothing about whether more pages exist. The balance text is still written from every successful reply, including an empty later page, because data.money is independent of the log rows. If a newer pull has already reset pageNum to 1 before a stale empty reply for page 3 arrives, the outer pageNum == 1 branch handles that reply. It is treated as a page-1 reply, as the current code would also do. The rollback guard on requestedPage only matters in the later-page branch.

One thing to verify is calling setMode while the header might still be refreshing. FinishRefresh closes the header after an empty background pass, which normally finishes well before the network reply. So the mode switch should usually land after the header has reset. That still needs to be checked on a device, mainly that switching to PULL_FROM_START does not leave the footer layout half-visible.

A few comments become untrue and need mending. The file header says replies replace or append depending only on pageNum. The pageNum javadoc says any higher value appends. The init comment says pulling up loads the next page, with no mention of it being switched off. The pull-up comment says the success callback appends. Each should say what happens with an empty later page.

Under the new lines, the two-page example goes like this. The pull to page 3 returns no rows. Since requestedPage 3 equals pageNum 3, pageNum returns to 2, nothing is appended, and the mode becomes PULL_FROM_START. A further pull-up is not possible. A pull-down sets pageNum to 1, gets page 1 with rows, replaces the log and restores BOTH. Returning from RechargeActivity through onResume does the same. With a fresh account whose page 1 is empty, the log is set to that empty list and pull-up is off from the start.

A test should pin down four things. An empty later page leaves pageNum at the previous page and disables pull-up. A non-empty later page appends and leaves the mode alone. A page-1 reply with rows re-enables BOTH. A null items list on a later page does not reach appendDatas.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view, with a button that opens RechargeActivity. The log loads only from
  * onResume and the two pull handlers, and all three call request with the shared pageNum field.
  * Each successful reply writes data.money into the balance text and replaces or appends the log
- * rows, depending on whether pageNum is 1. A transport failure rolls back a failed later page,
- * while a server error only shows a message.
+ * rows, depending on whether pageNum is 1. A later page that comes back without rows is stepped
+ * back like a failed one and switches pulling up off until a page-1 reply brings rows again. A
+ * transport failure rolls back a failed later page, while a server error only shows a message.
  */
 package com.raldebex.waimai.activity;
 
@@ -60,7 +61,8 @@
     private BalanceAdapter adapter;
     /**
      * Last page requested. A value of 1 makes a successful reply replace the log, and any higher
-     * value appends to it.
+     * value appends to it, unless the reply has no rows, in which case it steps back to the last
+     * page that had rows.
      */
     int pageNum = 1;
     
@@ -85,8 +87,9 @@
         listView.setAdapter(adapter);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
         
-        // Both directions are enabled: pulling down reloads page 1 and pulling up loads the next
-        // page.
+        // Both directions are enabled at first: pulling down reloads page 1 and pulling up loads
+        // the next page. Pulling up is switched off once a page comes back without rows and
+        // switched on again by a page-1 reply that has rows.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             
@@ -112,7 +115,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Incremented first so the success callback sees a value above 1 and appends; e.g.
-                // 1 becomes 2, and page 2's entries are added below page 1's.
+                // 1 becomes 2, and page 2's entries are added below page 1's. If page 2 has no
+                // rows, the callback steps pageNum back to 1 and turns pulling up off.
                 pageNum++;
             	refreshView.setPullLabel(getString(R.string.上拉加载));
                 refreshView.setRefreshingLabel(getString(R.string.正在载入));
@@ -186,10 +190,22 @@
                             // The balance text is updated from every successful page, not only
                             // from page 1.
                             balance.setText(jhRepo.data.money);
+                            boolean empty = datas == null || datas.isEmpty();
                             // Decided by the field: 1 replaces the log, and any higher page
-                            // appends after the current rows.
+                            // appends after the current rows unless it has none.
                             if (pageNum == 1) {
                                 adapter.setDatas(datas);
+                                // Pulling up is offered only when page 1 has something to
+                                // continue from.
+                                setPullUpEnabled(!empty);
+                            } else if (empty) {
+                                // Past the last page: step back like a failed page, unless a
+                                // newer pull has already changed pageNum, and stop offering
+                                // pull-up until the log is reloaded.
+                                if (requestedPage > 1 && pageNum == requestedPage) {
+                                    pageNum--;
+                                }
+                                setPullUpEnabled(false);
                             } else {
                                 adapter.appendDatas(datas);
                             }
@@ -216,6 +232,15 @@
     }
 
     /**
+     * Offers pulling up only while more log pages are expected. Pulling down stays available
+     * either way so the log can always be reloaded from page 1.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Empty AsyncTask that exists so onRefreshComplete runs from onPostExecute on the UI thread
      * after the pull listener has returned.
      */
